The order history screen shows a web page whose links the user can follow, but the screen only knows its starting page. Pulling to refresh on a followed page throws the user back to the start, and this screen does nothing to make Back return to the previous web page. Make it browse naturally: Back should step through the web pages already visited and leave the screen only when none is left, and a refresh should reload the page on display. Back must behave as usual whenever the order history is not the screen in use.

The fragment treats the order history as one page. loadPage takes its address from webViewModel.getUrl(), and the comment on the refresh listener says plainly that a refresh reloads the URL stored in webViewModel. Nothing there asks the WebView which page it is showing. That is fine until the user taps a link inside the page, because from then on the stored URL and the page on screen are two different things.

Take a start page A with a link to an order page B. Under the present lines, the user opens A, taps through to B and pulls to refresh. loadPage reads A from webViewModel and loads A, so the user loses B although they only asked for a fresh copy of it. With the new lines, the WebView reports B as its current url, loadPage picks B, and the user stays where they are.

Back has the matching gap. The client only reacts to onPageFinished, where it clears the loading flag, and onViewCreated sets up the refresh listener without registering anything for Back. On B, a Back press therefore goes to whatever the host does with it, which probably closes the screen. What the user expects is A first, and only then the way out.

I handle the two together because they affect each other. If Back steps through the WebView history while a refresh still loads A from B, the history becomes A, B, A, and the next Back press lands on B again. Reloading the page on display keeps the history at A, B. Back then goes to A, and one more press leaves the screen.

For Back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already depends on FragmentActivity, which provides that dispatcher, so the host needs no new method to forward key presses. I register it in onViewCreated with viewLifecycleOwner, the same owner the loading observer uses. When the view is destroyed the callback is removed, so a Back press never reaches a WebView that is gone.

The callback starts disabled and is enabled only while it has something to do. The alternative is to keep it always enabled, test canGoBack() inside the handler and pass the press on otherwise. That means re-dispatching from inside a handler, and it tells the system that this screen consumes Back even when it does not. Keeping isEnabled accurate avoids both, and a press on A simply never arrives here.

Accuracy depends on when the state is recomputed. doUpdateVisitedHistory is the WebViewClient hook for history changes, and it also covers steps within one document, which a script can make without loading a new page. I recompute in onPageFinished as well, because a page that fails to load may finish without being counted as visited. Recomputing twice is harmless, since updateBackNavigation only assigns a boolean derived from the current state.

The less obvious case is a fragment that is started but not resumed. TransactionHistoryFragment refers to this class through its constructor, ::DeliveryHistoryFragment, so the order history is probably one of several pages inside that screen. A pager commonly keeps a neighbouring page started, and a callback tied to a lifecycle owner stays active while that owner is started. Without a further condition, an order history sitting on B off screen would swallow Back presses meant for the page next to it.

That is why updateBackNavigation requires isResumed, why onPause switches the callback off, and why onResume recomputes it. If B finishes loading while the fragment is paused, onPageFinished still runs, but isResumed is false and the callback stays disabled. On the next onResume, canGoBack() is true for the history A, B, and Back works again. A host that hides fragments without pausing them would need an extra check, so the way TransactionHistoryFragment switches its content is worth confirming.

The order of that condition matters too. At present onPageFinished touches only webViewModel, which is safe even if a page finishes after the view is gone. The new call reaches binding.webView, which needs a live view. Because isResumed is tested first, the binding is read only when the fragment is resumed and therefore has a view. A late callback from an old WebView ends at the first operand.

For the refresh, a small function chooses the address: the WebView's url if it has one, otherwise the stored URL. On a newly created view the WebView has no url yet, so the initial load still uses the stored address. If neither exists, the result is null and the existing isNullOrEmpty() branch in loadPage handles it as it does today. Recreating the view therefore starts again at A, with an empty history and the callback disabled by onResume.

I considered webView.reload(), but it repeats the original request. If the page on display came from a submitted form, WebView asks the client whether to resend the form, and the default answer is no. The load would then probably never finish, and the spinner would keep turning. Loading the current address through loadPage makes an ordinary request and keeps one path for the loading flag. As I understand the platform, loading the address already on display counts as a reload and leaves no second history entry, but that should be checked on the oldest supported WebView.

Going back does not start the refresh spinner. Setting the loading flag in handleOnBackPressed looks attractive, but a step within one document may never reach onPageFinished, and the spinner would then stay visible. One limit remains: if A forwards to B by script, going back to A may bring the user forward again, which is the usual behaviour of a browser and depends on the site. It also still has to be checked that BaseFragment and the host activity do not intercept Back before the dispatcher sees it.

A test should serve two linked pages and pin down the sequence: open A, follow the link to B, refresh and see B, press Back and see A, press Back again and leave. A second test should bring the fragment to B, move it from resumed to started, and assert that a Back press reaches another callback registered on the same dispatcher. A third should refresh with no stored URL and no page, and assert that the loading flag ends as false. The comments that say a refresh uses the stored URL, and the one saying the client does only one thing, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's order-history web page in a WebView with pull-to-refresh. When the view is
  * created, the URL is read from the activity-scoped card detail, stored in a small view model and
- * loaded. A refresh reloads the stored URL. A shared loading LiveData drives the refresh spinner:
- * loadPage sets it true, the client's onPageFinished sets it false, and onViewCreated observes it
- * to update the SwipeRefreshLayout.
+ * loaded. A refresh reloads the page on screen, or the stored URL when no page is shown yet. Back
+ * steps through the pages visited in the WebView before it leaves the screen. A shared loading
+ * LiveData drives the refresh spinner: loadPage sets it true, the client's onPageFinished sets it
+ * false, and onViewCreated observes it to update the SwipeRefreshLayout.
  */
 package delivery.history
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,12 @@
      */
     val webViewModel: WebPageViewModel by lazy { createViewModel(WebPageViewModel()) }
 
+    /**
+     * Takes Back presses while the WebView has an earlier page to return to. One instance serves
+     * every view of this fragment; onViewCreated registers it for the lifetime of each view.
+     */
+    private val pageBackCallback: PageBackCallback by lazy { PageBackCallback(this) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -68,8 +76,14 @@
                 loadPage()
             }
 
-            // A refresh reloads the URL stored in webViewModel; it does not re-read the card
-            // detail.
+            // Tied to viewLifecycleOwner so Back never reaches a WebView whose view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageBackCallback
+            )
+
+            // A refresh reloads the page on screen, so a pull after following a link stays on that
+            // page. It does not re-read the card detail.
             swipeRefresh.setOnRefreshListener {
                 loadPage()
             }
@@ -81,8 +95,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackNavigation()
+    }
+
+    override fun onPause() {
+        // A paused fragment can still be started, for example as a neighbouring page of a pager,
+        // and the dispatcher keeps serving started callbacks. So this one is switched off here.
+        pageBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Lets Back step through the WebView only while this fragment is resumed and an earlier page
+     * exists. isResumed is tested first because the client may call this after the view is
+     * destroyed, when the binding must not be touched.
+     */
+    private fun updateBackNavigation() {
+        pageBackCallback.isEnabled = isResumed && binding.webView.canGoBack()
+    }
+
+    /**
+     * The page on screen if there is one, otherwise the stored URL. A newly created WebView has no
+     * page yet, so its first load always uses the stored URL.
+     */
+    private fun urlToLoad(): String? {
+        val shownUrl = binding.webView.url
+        return if (shownUrl.isNullOrEmpty()) webViewModel.getUrl() else shownUrl
+    }
+
     private fun loadPage() {
-        val url = webViewModel.getUrl()
+        val url = urlToLoad()
         // With no URL, no page will finish, so the flag is cleared here or the spinner would keep
         // spinning after a pull.
         if (url.isNullOrEmpty()) {
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Adds one thing to the deep-link client: clearing the loading flag when a page finishes.
+     * Adds two things to the deep-link client: clearing the loading flag when a page finishes, and
+     * keeping the Back handling in step with the WebView's history.
      */
     class DeliveryWebViewClient(
         private val fragment: DeliveryHistoryFragment,
@@ -133,6 +178,29 @@
             // postValue can be called from any thread; this ends the spinner that loadPage
             // started.
             fragment.webViewModel.getLoading().postValue(false)
+            // A page that fails may finish without counting as visited, so the history is checked
+            // here as well.
+            fragment.updateBackNavigation()
+        }
+
+        /**
+         * Also covers steps inside one document, which change the history without loading a page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            fragment.updateBackNavigation()
+        }
+    }
+
+    /**
+     * Answers Back with the previous page of the WebView. It starts disabled, so Back leaves the
+     * screen as usual until updateBackNavigation finds an earlier page.
+     */
+    class PageBackCallback(private val fragment: DeliveryHistoryFragment) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The spinner is not started here: a step inside one document may never reach
+            // onPageFinished, which would leave it spinning.
+            fragment.binding.webView.goBack()
         }
     }
 
